The level screen recalculates roll and pitch from every single accelerometer reading, so sensor noise and small hand tremors go straight to the display and the numbers jump by several degrees while the device is practically still. That makes a level hard to read. The angles should stay calm while the device rests, yet follow a real tilt and settle on it within about a second, at the same pace however often the device delivers readings. After leaving and returning to the screen, the first angles should reflect the current position straight away.

The accelerometer callback computes roll as atan2 of x against z and pitch as atan2 of y against z, truncates both with toInt, and assigns them to rollAngle and pitchAngle. Nothing carries over from one event to the next, so each reading alone decides what is shown. An accelerometer reports hand movement as well as gravity, and it has noise of its own, so the result wanders even when the device is not really tilting.

A small example shows the size of it. Say the device lies flat and reports x = 0, y = 0, z = 9.81, then 20 ms later a tremor gives x = 0.6 with y and z unchanged. The present lines show roll 0, then 3, because atan2(0.6, 9.81) is about 3.5 degrees. When the tremor passes, the next event drops back to 0. The reader sees a flickering digit where there is no tilt.

The remedy is a low-pass filter, and the main choice is what to filter. Averaging the finished angles is tempting but wrong near the wrap-around. With the device face down, x = 0.1 and z = -9.81 give 179, while x = -0.1 gives -179. The mean of those two is 0, which claims the device is lying face up. Filtering x, y and z first and applying atan2 afterwards avoids this, since the averaged vector still points downwards. The sign can still flip there when the smoothed x crosses zero, but that belongs to the angle range and not to the filter.

The second choice is how strongly each event counts. A fixed share per event would be the shortest code, but the pace would then depend on the delivery rate, which differs between devices. I derive the share from the event timestamps instead: one minus exp of minus the elapsed time over a 200 ms constant. For a constant input, ten events 20 ms apart move the value exactly as far as one event after 200 ms. That makes the behaviour a matter of time only, and leaves one number to tune.

With that in place the tremor above gets a share of about 0.095, so the smoothed x becomes about 0.057 and the roll about 0.33 degrees, which shows as 0. A real tilt still arrives. Going from flat to a steady 35.5 degrees, with x = 5.697 and z = 7.987, the present lines show 35 at once. The new ones show 22 after 200 ms and 35 after one second. That lag is the price of a calm display, and for a level it seems a fair one.

The filter needs a starting point. Beginning from zeros would be harmless for the ratio on the first event, but it would then mix in the wrong magnitude, and after a pause the old position would linger. So a null timestamp means that the next event is taken over whole, and onResume sets it to null before registering. The first angles after each return therefore equal what the present formula gives for that reading. Timestamps that repeat or run backwards are clamped to zero elapsed time, because a negative interval would push the value away from the reading.

I leave the formula and the truncation toward zero as they are, so x = z still gives 45 once the values have settled. Smoothing narrows the flicker but cannot remove it entirely: a device resting right on a whole degree can still alternate between two neighbouring numbers. Holding the last shown degree would cure that, at the cost of an angle that is sometimes one off, and I do not want that in a measuring tool. The log line still passes the unsmoothed x, y and z through toDegrees, and unsmoothed values are more useful when checking a sensor.

The state lives in private fields of the fragment and the constructor stays without arguments. The program hands over LevelMeasureFragment as a class reference, and the layout binding takes an instance through setPage, so neither is affected. The LiveData assignments already require the main thread, so the fields need no locking.

A test should pin down four things: the first event after a resume passes through unchanged, a single outlier barely moves the angle, a steady tilt is reached within about a second, and the same tilt delivered at two different rates gives the same angle after the same time. A repeated timestamp should leave the angles where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows device tilt as roll and pitch angles. The fragment registers an accelerometer callback
  * through SensorHelper in onResume and unregisters SensorHelper.listener in onPause, so
- * registration follows the resumed state. Each event's x, y and z values are turned into angles
- * with atan2 against z and written to LiveData in the view model, which the bound layout observes.
+ * registration follows the resumed state. Each event's x, y and z values are smoothed over a short
+ * time to keep sensor noise off the display, then turned into angles with atan2 against z and
+ * written to LiveData in the view model, which the bound layout observes.
  * onActivityCreated binds the view model, pads the root by the status bar height and requests an
  * ad.
  */
@@ -23,6 +24,20 @@
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
 
     private val viewModel: LevelMeasureViewModel by viewModel()
+
+    // Smoothed acceleration on x, y and z, in the unit of the sensor. The first event after a
+    // resume fills it.
+    private val smoothed = DoubleArray(3)
+
+    // Timestamp of the last event that went into smoothed, in nanoseconds, or null when the next
+    // event has to start afresh.
+    private var lastTimestamp: Long? = null
+
+    companion object {
+        // Time constant of the smoothing. After this long, about 63 percent of a sudden tilt has
+        // reached the smoothed values, and after five times as long more than 99 percent.
+        private const val SMOOTHING_NANOS = 200_000_000.0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +61,27 @@
         return viewModel
     }
 
+    // Moves the smoothed acceleration towards the event's values. The share taken from the event
+    // grows with the time since the previous one, so the angles settle at the same pace whatever
+    // rate the sensor delivers at.
+    private fun smooth(event: SensorEvent) {
+        val previous = lastTimestamp
+        lastTimestamp = event.timestamp
+        if (previous == null) {
+            for (axis in smoothed.indices) {
+                smoothed[axis] = event.values[axis].toDouble()
+            }
+            return
+        }
+        // A timestamp that runs backwards counts as no time passed, because a negative share
+        // would push the values away from the reading.
+        val elapsed = (event.timestamp - previous).coerceAtLeast(0L)
+        val share = 1.0 - Math.exp(-elapsed / SMOOTHING_NANOS)
+        for (axis in smoothed.indices) {
+            smoothed[axis] += share * (event.values[axis] - smoothed[axis])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with register in onResume, so the listener is removed each time the fragment
@@ -55,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved while the fragment was paused, so the first event counts in
+        // full.
+        lastTimestamp = null
         SensorHelper.register(
             requireContext(),
             Sensor.TYPE_ACCELEROMETER
@@ -64,14 +103,15 @@
             val y = values[1]
             val z = values[2]
             Logger.log("sensor x:" + Math.toDegrees(x.toDouble()) + ", y:" + Math.toDegrees(y.toDouble()) + ", z:" + Math.toDegrees(z.toDouble()))
-            // Each axis's tilt is the angle of its acceleration against z, through toDegrees and
-            // toInt, which truncates toward zero. For example, x = z gives 45.
-            viewModel.rollAngle.value = Math.toDegrees(Math.atan2(x.toDouble(), z.toDouble()))
+            smooth(event)
+            // Each axis's tilt is the angle of its smoothed acceleration against z, through
+            // toDegrees and toInt, which truncates toward zero. For example, x = z gives 45.
+            viewModel.rollAngle.value = Math.toDegrees(Math.atan2(smoothed[0], smoothed[2]))
                 .toInt()
             // Pitch uses y in place of x. For example, y = 0 with z > 0 gives 0, and z = 0 with y
             // > 0 gives 90.
             viewModel.pitchAngle.value =
-                Math.toDegrees(Math.atan2(y.toDouble(), z.toDouble())).toInt()
+                Math.toDegrees(Math.atan2(smoothed[1], smoothed[2])).toInt()
         }
     }
 }
